When the OTP dialog opens for a status where the user has to type the code, nothing in it places the cursor or brings up the keyboard, so the user has to tap the field first during a handover. The code field should be focused with the keyboard up as soon as the dialog appears. Dialogs that only display a code should open as they do today.

At present show() calls super.show() and then only resizes the window to wrap its content. Nothing there gives etOtp focus or asks for the soft keyboard. For TO_WORKSHOP and TO_DRIVER, init attaches the watcher through onOTPTextChanged(), so typing the code is the whole purpose of the dialog. Even so, the keyboard depends on a tap or on whatever the platform decides by default.

The condition that separates typing from displaying already exists in init, as a comparison of status with the two TO_ values. I need the same answer in show(), so I move it into a private acceptsInput property and use it in both places. That way the watcher and the keyboard cannot drift apart if a status is added later. I make it a computed getter rather than a stored value, because it then reads status at the moment of the call, exactly as the condition in init does now. The constructor stays as it is: whether the keyboard is wanted follows from status, and OrderDetailsFragment already passes its arguments by position.

The focus request has to come after super.show(), because binding is lateinit and is assigned in init, which the parent probably runs while showing. For the keyboard I set the window's soft input mode instead of calling InputMethodManager, since a direct call right after show() can arrive before the window has focus and be ignored. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter only applies on forward navigation, and the setLayout call that follows updates the window attributes and may lose that marker. The cost is that the keyboard also comes back when the user returns to the open dialog from another app, which suits a dialog waiting for a code.

setSoftInputMode replaces the whole mode, so I keep the adjust bits. If the window has SOFT_INPUT_ADJUST_RESIZE, which is 16, the new mode is 21, that is 16 plus the value 5 for always visible. Passing the new state alone would drop the resize behaviour. With TO_DRIVER, show() today leaves focus and mode untouched; afterwards etOtp has requested focus and the window asks for the keyboard. With any status other than the two TO_ values, acceptsInput is false, so show() does only the resize, as before. A null window skips the mode change, in line with the existing safe call on setLayout.

A test should show the dialog with each TO_ status and check that etOtp has focus and that the state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE with the adjust bits unchanged. It should also show a receiving status and check that the mode is unaffected. It still has to be checked on a device that etOtp is enabled by the time super.show() returns, since a disabled field cannot take focus.

@@ -55,12 +55,20 @@
         )
     }
 
+    /**
+     * True for the delivering statuses, where the user types the code. Decides both whether the
+     * field is watched and whether the keyboard opens with the dialog.
+     */
+    private val acceptsInput: Boolean
+        get() = status == OrderModel.ProviderStatus.TO_WORKSHOP.status ||
+                status == OrderModel.ProviderStatus.TO_DRIVER.status
+
     override fun init(binding: DialogCarDeliveryOtpBinding) {
         this.binding = binding
 
         // Only the delivering statuses accept input. The receiving statuses get no watcher, so
         // prefilling the field in translateLayout never triggers a submission.
-        if (status == OrderModel.ProviderStatus.TO_WORKSHOP.status || status == OrderModel.ProviderStatus.TO_DRIVER.status) {
+        if (acceptsInput) {
             onOTPTextChanged()
         }
 
@@ -175,8 +183,28 @@
 
     }
 
+    /**
+     * Puts the cursor in the code field and has the keyboard open together with the window. Needs
+     * binding, so it may only be called once the dialog is shown.
+     */
+    private fun openKeyboardForOtp() {
+        binding.etOtp.requestFocus()
+        window?.let {
+            // Only the keyboard state is replaced, the window's resize or pan behaviour is kept.
+            // The plain visible state applies to forward navigation only, hence the always variant.
+            val adjustMode =
+                it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
+    }
+
     override fun show() {
         super.show()
+        if (acceptsInput) {
+            openKeyboardForOtp()
+        }
         // window is nullable, so the wrap-content resize is skipped when there is none.
         window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
